When a backend call behind a quote answers with something that is not a `Rate`, the stream fails with a bare `ClassCastException` that names only the two classes. The sell, withdraw, buy and invoice flows all fail with the same wording, so the error does not say which quote went wrong. The message should name the flow, the currency pair and the type that was received. It should still arrive as a `ClassCastException` through the stream, and successful quotes should not change.

Each of the four strategies ends its chain the same way: the interactor's `Single` goes through `.cast(Rate::class.java)` and then `.toObservable()`. The `cast` operator delegates to `Class.cast`, so a result of the wrong type becomes a `ClassCastException` on the error channel. That delivery is right, and the comment in `SellQuoteStrategy` describes it. The weakness is the message, which comes from the JDK and knows only the actual class and the target class.

That matters because the operator runs inside RxJava, possibly on a scheduler thread, so the stack trace is mostly operator frames and may not lead back to the strategy that built the chain. Callers work with the `QuoteStrategy` type and may have any of the flows bound behind it. The strategy is the last place that knows both the flow and the pair, so the context has to go into the error here.

Take a sell quote where `getConverterResult` emits a `java.lang.String`. Today the subscriber gets a message of the form "Cannot cast java.lang.String to" followed by the full name of `Rate`, and a withdraw quote with the same bad result gives identical text. With the new code the sell case reads "Sell quote for", then the pair, then "returned java.lang.String instead of" and the full name of `Rate`. The withdraw case starts with "Withdraw". If the result is a `Rate`, both versions emit that same object and complete.

I could leave `cast` in place and add `onErrorResumeNext` after it to rewrite the exception. That would also catch a `ClassCastException` raised inside the interactor's own chain, and would blame the result type for a fault that happened elsewhere. Checking the type inside `map` touches only values that were actually emitted, so a failure of the backend call passes through as it is. `cast` is itself a mapping step, so the timing and the delivery of the error stay the same.

Since the four endings differ only in the flow name, I put the check in one private extension on `Single`, `toRateObservable`, and each strategy passes its flow, `crypto` and `fiat`. A private top-level function keeps it out of the `QuoteStrategy` API, so subclasses declared elsewhere, such as `ZenteDorExtRateLoader`, gain no inherited member. It is generic over `T : Any` because the interactors probably declare different result types. The comment about `cast` in `SellQuoteStrategy` would become false, so its content moves to the documentation of the helper, where it covers all four flows.

I keep `ClassCastException` instead of introducing a dedicated type, because a subscriber that already tests for it must go on matching. Only the text changes. I leave the amount out of the message: the buy flow asks for rates by pair alone, so an amount there would suggest that it influenced the result. The pair is printed through the `toString` of the two currencies. Whether that gives a short code still has to be checked, but even a verbose form tells more than the present message does.

A test should give each strategy an interactor stub that emits an object of another type, then assert that `quote` returns normally and that the observer receives a `ClassCastException` whose message contains the flow name and the received class name. A second case should emit a `Rate` and expect exactly that value followed by completion. A third should let the stub fail with its own exception and expect the same instance to arrive, which pins down that backend errors are not reworded.

@@ -15,18 +15,16 @@
 import app.wallet3.ElviRixUseCase
 import app.wallet3.SellService
 import io.reactivex.Observable
+import io.reactivex.Single
 
 abstract class QuoteStrategy {
     abstract fun quote(crypto: Currency.Crypto, fiat: Currency.Fiat, amount: Double): Observable<Rate>
 
     class SellQuoteStrategy(private val interactor: ElviRixUseCase) : QuoteStrategy() {
         override fun quote(crypto: Currency.Crypto, fiat: Currency.Fiat, amount: Double): Observable<Rate> {
-            // cast emits a ClassCastException error downstream if the result is not a Rate, rather
-            // than throwing here.
             return interactor
                     .getConverterResult(ConversionRequest(crypto, fiat, amount.formatPlainNumber()))
-                    .cast(Rate::class.java)
-                    .toObservable()
+                    .toRateObservable("Sell", crypto, fiat)
         }
     }
 
@@ -34,8 +32,7 @@
         override fun quote(crypto: Currency.Crypto, fiat: Currency.Fiat, amount: Double): Observable<Rate> {
             return withdrawInteractor
                     .getConversionRate(ConversionRequest(crypto, fiat, amount.formatPlainNumber()))
-                    .cast(Rate::class.java)
-                    .toObservable()
+                    .toRateObservable("Withdraw", crypto, fiat)
         }
     }
 
@@ -44,8 +41,7 @@
             // The amount is not passed on, so the quote is requested for the currency pair alone.
             return buyInteractor
                     .getWalletRates(crypto, fiat)
-                    .cast(Rate::class.java)
-                    .toObservable()
+                    .toRateObservable("Buy", crypto, fiat)
         }
     }
 
@@ -53,8 +49,24 @@
         override fun quote(crypto: Currency.Crypto, fiat: Currency.Fiat, amount: Double): Observable<Rate> {
             return interactor
                     .requestIbanInvoice(ConversionRequest(crypto, fiat, amount.formatPlainNumber()))
-                    .cast(Rate::class.java)
-                    .toObservable()
+                    .toRateObservable("Invoice", crypto, fiat)
         }
     }
 }
+
+/**
+ * Casts the backend result to Rate. A result of any other type is emitted downstream as a
+ * ClassCastException that names the flow, the pair and the type received, rather than being
+ * thrown from quote. Errors of the backend call itself pass through unchanged.
+ */
+private fun <T : Any> Single<T>.toRateObservable(
+        flow: String,
+        crypto: Currency.Crypto,
+        fiat: Currency.Fiat
+): Observable<Rate> {
+    return map { result ->
+        result as? Rate ?: throw ClassCastException(
+                "$flow quote for $crypto/$fiat returned ${result.javaClass.name} " +
+                        "instead of ${Rate::class.java.name}")
+    }.toObservable()
+}
